Setting a source up on this player is written out more often than it needs to be. The setUp override first sets the source up with the raw address and then sets it up a second time. For non-http addresses the second call simply repeats the first. The looping restart in onCompletion also repeats the same "set the finished source up again" call in both of its branches. I want each source set up once, with the address that will actually play, and the restart written once. Playback, proxy use, fallback and logging must stay as they are today.

Today setUp always calls super.setUp with the address it received. Only after that does it look at the address. If the address starts with http, it calls super.setUp a second time with the URL from QmyyApplication.getProxy(context).getProxyUrl. If that throws, it calls super.setUp a second time with the original address. If the address does not start with http, the else branch calls super.setUp again with exactly the same arguments as the first call. So every path sets the data source up twice. The first call is either overwritten straight away or duplicated. Only the last call decides what plays.

The root of this is that the decision about which address to use is mixed in with the act of setting it up. Four separate super.setUp calls each carry the same title and screen. The only thing that differs between them is the address. Once the choice of address is pulled out into its own small private method, setUp shrinks to one log line and one super.setUp call. The new method returns the proxy URL for http addresses. It returns the original address for anything else, and also when getting the proxy URL throws.

I keep the prefix test exactly as it is, startsWith("http"), so https addresses still go through the proxy just as they do now. I also keep the catch in place with its printStackTrace and its "播放缓存内容失败" log line. The only difference is that the catch now returns the original address instead of calling super.setUp itself. The "播放视频的Url:" log still prints the address the caller passed in, not the proxied one, and it still prints on every path. It now runs just before the single super.setUp rather than just after the first one. Nothing reads the log in between, so the order does not matter.

Here is an example with an https address U, for which the proxy returns P. Today super.setUp runs with U and then with P, and P is what ends up in the data source. After the change super.setUp runs once with P. For the empty string that one caller passes through the two-argument setUp, today super.setUp runs twice with "". After the change it runs once with "", since "" does not start with http. When the proxy throws for U, today the calls are U and then U again. Afterwards there is a single call with U.

The one behavioural point to weigh is the dropped intermediate call with the raw address. The base setUp probably just stores the data source and screen and resets the player to its normal state. If so, setting it up twice in a row leaves the same end state as setting it up once with the final address. This still has to be checked against the player library. In particular, I need to confirm that its setUp does not skip work or keep anything when it sees a URL it already holds. If it did, the current double call would be the odd one out, not the single call.

The second duplication lives in onCompletion. Both branches make the same setUp call using jzDataSource.getCurrentUrl() cast to String and jzDataSource.title. The only difference is the screen value: 1 in the fullscreen branch and 0 otherwise. I move that call into a private helper that takes the screen to restart with. Both branches call it with their literal value.

I thought about folding the whole of onCompletion into one path driven by a boolean. That would not actually be simpler. The branches really do differ. The fullscreen branch uses onStateAutoComplete and super.startVideo, followed by resetPlayView, because startVideo at screen 1 would open another fullscreen player. The inline branch uses super.onCompletion and then startVideo. Merging them would just swap one if for two. So the branches stay, and only the shared call moves into the helper. The helper keeps reading jzDataSource at the moment it is called, which is still after onStateAutoComplete or super.onCompletion, just as it is now.

The helper calls the overridden setUp, not super.setUp, so the restart still goes through the same address resolution. The current URL at that point is whatever was set up last, and the current code passes that same value through setUp as well. So the restart path behaves the same as before. Each restart now also sets the source up once instead of twice.

Names that callers use stay untouched. The public three-argument setUp keeps its signature. The two-argument setUp that callers use with an empty string or a video URL still reaches the override. Both new methods are private. The class comment still holds: setUp still routes http sources through the proxy, and onCompletion still sets the same source up again and restarts it. I rewrite the comment inside setUp, because its statement that the source is first set up unchanged would no longer be true.

A test should pin down a few things. For an http or https address, the data source's current URL afterwards should equal what the proxy returns. For a non-http address such as "", it should equal the address itself. When the proxy throws, it should equal the original address. The base setUp should be reached exactly once per call. A completion in fullscreen should set the finished source up again at screen 1, and a completion inline should do so at screen 0.

@@ -62,16 +62,24 @@
         if (screen == 1) {
             onStateAutoComplete();
             // Sets the finished source up again as screen 1 so that it restarts in fullscreen.
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 1);
+            setUpFinishedSourceAgain(1);
             // Replays in this fullscreen player; startVideo would open another one.
             super.startVideo();
             resetPlayView();
         } else {
             super.onCompletion();
             // Inline playback likewise restarts the same source after completion, so it loops.
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 0);
+            setUpFinishedSourceAgain(0);
             startVideo();
         }
+    }
+
+    /**
+     * Sets the source that has just finished up again with its title and the given screen mode,
+     * through setUp, so that onCompletion can restart it.
+     */
+    private void setUpFinishedSourceAgain(int restartScreen) {
+        setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, restartScreen);
     }
 
 
@@ -138,23 +146,28 @@
 
     @Override
     public void setUp(String jzDataSource, String title, int screen) {
-        // The source is first set up unchanged; for addresses starting with http, which includes
-        // https, it is set up again with the proxy URL, falling back to the original address if
-        // getting that URL throws.
-        super.setUp(jzDataSource, title, screen);
+        // The source is set up once, with the address that will actually play: the proxy URL for
+        // addresses starting with http, which includes https, and the original address otherwise
+        // or when getting the proxy URL throws.
         Log.i("qm", "播放视频的Url:" + jzDataSource);
-        if (jzDataSource.startsWith("http")) {
-            try {
-                super.setUp(QmyyApplication.getProxy(context).getProxyUrl(jzDataSource), title, screen);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.i("MyVideoPlayer", "播放缓存内容失败");
-                super.setUp(jzDataSource, title, screen);
-            }
-        } else {
-            super.setUp(jzDataSource, title, screen);
-        }
-
+        super.setUp(resolvePlayUrl(jzDataSource), title, screen);
+    }
+
+    /**
+     * Returns the proxy URL for addresses starting with http, and the given address for anything
+     * else or when getting the proxy URL throws.
+     */
+    private String resolvePlayUrl(String url) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        try {
+            return QmyyApplication.getProxy(context).getProxyUrl(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i("MyVideoPlayer", "播放缓存内容失败");
+            return url;
+        }
     }
 
 
